The network job tests mostly check that the targeted item changed, not that everything around it stayed put. Switching accounts only checks the current user id, never whose library comes back. Adding, removing, editing, playlists, broadcast and file deletion never confirm that the other account, the untouched list or the other file are left alone. The tests should catch a change that leaks into the wrong account or also hits neighbouring items. They should also cover logging out of the last remaining account. Every existing check stays.

Right now the tests in this class work out whether an operation reached its target. The sign-in test switches from Anna to Boris and back, but it only reads `host.current.getString("user")`, so it proves the user id flipped. It never shows that the library the app then fetches belongs to that user. If the app kept the previous account's token after an `account` call, the test would still pass, because `user` comes from the app's own state and not from what the server answered.

The same pattern runs through the rest of the class. `addsAndRemovesFromTheVkLibrary` checks that the first server entry is `-5_301` after the add and that the final server list is `["1_101","1_103","1_104","2_201"]`. It never checks the app's own list after removal, the full server list after the add, or user 2's library. `managesVkPlaylists` checks the renamed list and that one playlist is left, but not that the remaining one is still the untouched `p1_1`. `editsAVkTrack` checks the refused edit's error text, but not that the refused edit left the title and the server record unchanged. The download test checks that deleting v1_103's file removes it from disk. It does not check that v1_102's file, downloaded to the same folder, survives.

The file already holds most of the facts needed to pin these down without guessing at server data. The second-factor test shows that user 2's library fetches as `["v2_201","v2_202"]`, so the server stores it as `2_201`, `2_202`. The first fetch in the sign-in test shows Anna's five ids. The playlist fetch of `p1_1` answers `["v1_101","v2_201"]` and its title is `В дорогу`. The phone test gives user 1's name as `Анна Тестова`, and the logout assertion gives the shape `{"id":"2","name":"Борис Пробный"}` for an account entry. Every new expectation is built from those values.

Two small helpers keep the new checks readable. One returns a user's server library as JSON text, because the raw `server.user(n).getJSONArray("library").toString()` chain would otherwise be repeated half a dozen times. The other finds a track's server record by number. The download test already has an inline loop for this, keeping the last track whose `id` equals 103, and it can use the helper instead. The helper returns the first match rather than the last. Track numbers such as 101, 201 and 301 differ per owner, so there is probably only one match and the result is the same. Both helpers declare `throws Exception`, since `getJSONArray` on org.json can throw a checked exception, and they are only called from test bodies that already throw. `ScanTest` calls `app(null)`, which keeps its signature and behaviour.

In the sign-in test I fetch the library right after Boris's token. It must answer `["v2_201","v2_202"]`, where today nothing is fetched at that point. After the `account` switch back to 1, a second fetch must give Anna's five ids again. This ties the `user` field to what the server actually serves. The call ids have to shift to stay unique and ascending, so the logout becomes 6 and the refused token 7. These numbers have no meaning beyond pairing an answer with its request, and they all stay below the 100 that `app` reserves for the token sign-in.

Before the first logout I check that `accounts` holds two entries and that Anna's and Boris's objects both appear in its text. I use `contains` because the existing assertion shows the entry shape but nothing in the file fixes the order of two accounts. Comparing the whole array would assume an order I cannot derive. After the refused `wrong-token`, the test today only reads the error. I also check that the user stays `local` and that Boris is still the only account, so a refused token does not half sign someone in.

The last-account case is new. The test switches to account 2, which gives user `2`, and logs out. The user should be `local` and `accounts` empty. Today the test stops with Boris still signed in, so the path that empties the list never runs.

For the library test, the state before the add is pinned on the server: user 1 holds `["1_101","1_102","1_103","1_104","2_201"]` and user 2 holds `["2_201","2_202"]`. After the add, the existing wait already requires six entries with `v-5_301` first. I keep that and the first-entry check, then also compare the full lists. The app's list should be `["v-5_301","v1_101","v1_102","v1_103","v1_104","v2_201"]` and the server's the same without the v prefixes. That follows from the added track going to the head of a five-entry library. After removing `v-5_301` and `v1_102`, the app's list should read `["v1_101","v1_103","v1_104","v2_201"]`, matching the existing server assertion. User 2's stored library should be unchanged at every step.

For playlists, I snapshot user 2's playlists before anything changes. I read them with `optJSONArray` wrapped in `String.valueOf`, so a user without that key gives `"null"` on both sides rather than throwing. After creation, the fetch of `p1_2` should answer `["v1_101"]`, the single id it was saved with. The server's second playlist should be titled `Новый` with ids `["1_101"]`. Once `p1_2` is dropped, the remaining server playlist must still be `В дорогу` with `["1_101","2_201"]`, the app must still list `p1_1`, and user 2's snapshot must match. Today `assertEquals(1, ...length())` would also pass if the wrong list were dropped and `p1_2` survived.

For the refused edit, I take the app's title of `v2_201` and the text of the server record for track 201 before the call, and compare both afterwards. I compare the whole record as text instead of a named field, because the server record's field names are not fixed anywhere in this file. As a neighbour check, v1_102 still has no lyrics after v1_101's were edited. It must give the same `Для этой записи нет текста.` error that the section test already expects.

For broadcast, the existing wait polls `server.user(1).optString("broadcast")` until it is non-empty. I add that user 2's `optString("broadcast")` is still the empty string, so only the signed-in account announces the track.

In the download test, after v1_102's job is done, the `user-1/file` folder should hold two files, the `.ts` for v1_103 and v1_102's file, and v1_102's `file` flag should be true. `clearCache` on v1_101 should leave `saved[0]` on disk. After `deleteFiles` on v1_103, its `file` flag should turn false, v1_102's stays true, and exactly one file remains in the folder, no longer the deleted one. The existing comment about clearCache and deleteFiles stays true and gets a sentence for the new checks.

Nothing existing is dropped or loosened. Every former assertion is still there with the same expected value. Only the call ids in the sign-in test, the library test's final server assertion and the download test's track lookup change form, and the lookup finds the same track.

@@ -78,6 +78,22 @@
      */
     static JSONArray ids(String... ids) { return new JSONArray(java.util.Arrays.asList(ids)); }
 
+    /**
+     * The library the server keeps for a user, as JSON text: ids without the v prefix, in the
+     * server's order.
+     */
+    static String stored(int user) throws Exception { return server.user(user).getJSONArray("library").toString(); }
+
+    /**
+     * The server's own record of the track with the given number, taken from the data's tracks;
+     * null when no track has that number.
+     */
+    static JSONObject record(int id) throws Exception {
+        JSONArray tracks = server.data.getJSONArray("tracks");
+        for (int i = 0; i < tracks.length(); i++) if (tracks.getJSONObject(i).getInt("id") == id) return tracks.getJSONObject(i);
+        return null;
+    }
+
     @Test public void signsInByTokenSwitchesAccountAndLogsOut() throws Exception {
         Host host = app("token-anna");
         // Ids come back as v plus owner and track, e.g. v1_101 for track 101 of owner 1; the
@@ -88,18 +104,38 @@
         // answer's id 2 and the current user both show it was read and switched to.
         assertEquals("2", login(host, 2, "token", "value", "#access_token=token-boris&expires_in=0").getJSONObject("value").getString("id"));
         assertEquals("2", host.current.getString("user"));
-        // Switching by account id makes user 1 current again without another sign-in.
-        host.call(3, "account", J.obj("id", "1"));
+        // The library now comes from Boris's account: only his two tracks, none of Anna's.
+        assertEquals("[\"v2_201\",\"v2_202\"]", host.call(3, "fetch", J.obj("section", "library")).getJSONArray("value").toString());
+        // Switching by account id makes user 1 current again without another sign-in, and the
+        // library fetched next is hers again.
+        host.call(4, "account", J.obj("id", "1"));
         assertEquals("1", host.current.getString("user"));
+        assertEquals("[\"v1_101\",\"v1_102\",\"v1_103\",\"v1_104\",\"v2_201\"]", host.call(5, "fetch", J.obj("section", "library")).getJSONArray("value").toString());
+        // Both signed-in accounts are listed, in whatever order; the local user is not among
+        // them.
+        JSONArray both = host.current.getJSONArray("accounts");
+        assertEquals(2, both.length());
+        assertTrue(both.toString().contains("{\"id\":\"1\",\"name\":\"Анна Тестова\"}"));
+        assertTrue(both.toString().contains("{\"id\":\"2\",\"name\":\"Борис Пробный\"}"));
         // Logout removes the current account, user 1, and leaves the local user, with Boris's
         // account 2 still listed.
-        host.call(4, "logout", J.obj());
+        host.call(6, "logout", J.obj());
         JSONObject state = host.current;
         assertEquals("local", state.getString("user"));
         assertEquals("[{\"id\":\"2\",\"name\":\"Борис Пробный\"}]", state.getJSONArray("accounts").toString());
         // A token the server refuses answers with the expired sign-in message, not a separate
         // error.
-        assertEquals("Сессия входа истекла. Введи номер или почту ещё раз.", login(host, 5, "token", "value", "wrong-token").getString("error"));
+        assertEquals("Сессия входа истекла. Введи номер или почту ещё раз.", login(host, 7, "token", "value", "wrong-token").getString("error"));
+        // The refused token signs nobody in: the local user stays current and Boris stays the
+        // only account.
+        assertEquals("local", host.current.getString("user"));
+        assertEquals("[{\"id\":\"2\",\"name\":\"Борис Пробный\"}]", host.current.getJSONArray("accounts").toString());
+        // Logging out of the last account leaves the local user with no accounts at all.
+        host.call(8, "account", J.obj("id", "2"));
+        assertEquals("2", host.current.getString("user"));
+        host.call(9, "logout", J.obj());
+        assertEquals("local", host.current.getString("user"));
+        assertEquals(0, host.current.getJSONArray("accounts").length());
     }
 
     @Test public void signsInByPhoneWithCodeAndPassword() throws Exception {
@@ -233,22 +269,34 @@
     @Test public void addsAndRemovesFromTheVkLibrary() throws Exception {
         Host host = app("token-anna");
         host.call(1, "fetch", J.obj("section", "page", "owner", "-5"));
+        // Before any change the server holds user 1's five tracks and user 2's two.
+        assertEquals("[\"1_101\",\"1_102\",\"1_103\",\"1_104\",\"2_201\"]", stored(1));
+        assertEquals("[\"2_201\",\"2_202\"]", stored(2));
         host.call(2, "add", J.obj("ids", ids("v-5_301")));
         // Adding completes later, so the test waits until the state's library starts with v-5_301
         // and has six entries, the five from before plus one.
         host.until(() -> host.current.optJSONArray("library").optString(0).equals("v-5_301") && host.current.optJSONArray("library").length() == 6, 10_000);
         // The server keeps ids without the v prefix, and the added track is first in user 1's
-        // library.
+        // library, ahead of the five from before in their old order.
         assertEquals("-5_301", server.user(1).getJSONArray("library").getString(0));
+        assertEquals("[\"-5_301\",\"1_101\",\"1_102\",\"1_103\",\"1_104\",\"2_201\"]", stored(1));
+        assertEquals("[\"v-5_301\",\"v1_101\",\"v1_102\",\"v1_103\",\"v1_104\",\"v2_201\"]", host.current.getJSONArray("library").toString());
+        // User 2's library is not touched by user 1's add.
+        assertEquals("[\"2_201\",\"2_202\"]", stored(2));
         host.call(3, "remove", J.obj("ids", ids("v-5_301", "v1_102")));
         // Removing two of six leaves four; the server list no longer has 1_102 or -5_301.
         host.until(() -> host.current.optJSONArray("library").length() == 4, 10_000);
-        assertEquals("[\"1_101\",\"1_103\",\"1_104\",\"2_201\"]", server.user(1).getJSONArray("library").toString());
+        assertEquals("[\"1_101\",\"1_103\",\"1_104\",\"2_201\"]", stored(1));
+        // The app's list matches the server's, and user 2's stays as it was.
+        assertEquals("[\"v1_101\",\"v1_103\",\"v1_104\",\"v2_201\"]", host.current.getJSONArray("library").toString());
+        assertEquals("[\"2_201\",\"2_202\"]", stored(2));
     }
 
     @Test public void managesVkPlaylists() throws Exception {
         Host host = app("token-anna");
         host.call(1, "fetch", J.obj("section", "library"));
+        // User 2's playlists are noted first, so the end can show user 1's changes left them be.
+        String others = String.valueOf(server.user(2).optJSONArray("playlists"));
         // saveList with vk true makes a VK list; it becomes p1_2, the second of owner 1 after
         // p1_1.
         assertTrue(host.call(2, "saveList", J.obj("name", "Новый", "vk", true, "ids", ids("v1_101"))).getBoolean("value"));
@@ -256,7 +304,11 @@
         // Like a person, the test waits for the list of lists that each change refreshes: a change
         // made while an older refresh is still out can meet that refresh's count.
         host.settle(500);
-        host.call(3, "fetch", J.obj("section", "playlist", "id", "p1_2"));
+        // The new list holds just the id it was saved with, in the app and on the server.
+        assertEquals("[\"v1_101\"]", host.call(3, "fetch", J.obj("section", "playlist", "id", "p1_2")).getJSONArray("value").toString());
+        JSONObject made = server.user(1).getJSONArray("playlists").getJSONObject(1);
+        assertEquals("Новый", made.getString("title"));
+        assertEquals("[\"1_101\"]", made.getJSONArray("ids").toString());
         // addList puts v1_102 in, detach then takes v1_101 out, leaving only 1_102 on the server.
         assertTrue(host.call(4, "addList", J.obj("id", "p1_2", "ids", ids("v1_102"))).getBoolean("value"));
         host.settle(500);
@@ -273,6 +325,13 @@
         // names it; the server then has one playlist left.
         host.until(() -> !host.current.optJSONObject("lists").has("p1_2") || !host.current.optJSONArray("listOrder").toString().contains("p1_2"), 10_000);
         assertEquals(1, server.user(1).getJSONArray("playlists").length());
+        // The one left is the untouched p1_1, with its title and both ids, and the app still
+        // lists it; user 2's playlists are as they were.
+        JSONObject kept = server.user(1).getJSONArray("playlists").getJSONObject(0);
+        assertEquals("В дорогу", kept.getString("title"));
+        assertEquals("[\"1_101\",\"2_201\"]", kept.getJSONArray("ids").toString());
+        assertTrue(host.current.getJSONObject("lists").has("p1_1"));
+        assertEquals(others, String.valueOf(server.user(2).optJSONArray("playlists")));
     }
 
     @Test public void editsAVkTrack() throws Exception {
@@ -285,8 +344,15 @@
         // server.
         assertEquals("Рассвет", host.current.getJSONObject("tracks").getJSONObject("v1_101").getString("title"));
         assertEquals("Новый текст", host.call(4, "fetch", J.obj("section", "lyrics", "id", "v1_101")).getString("value"));
-        // Editing user 2's track while signed in as user 1 fails with the access error.
+        // Editing v1_101's lyrics gives no lyrics to its neighbour v1_102.
+        assertEquals("Для этой записи нет текста.", host.call(6, "fetch", J.obj("section", "lyrics", "id", "v1_102")).getString("error"));
+        // Editing user 2's track while signed in as user 1 fails with the access error, and
+        // neither the shown title nor the server's record of track 201 changes.
+        String shown = host.current.getJSONObject("tracks").getJSONObject("v2_201").getString("title");
+        String kept = record(201).toString();
         assertEquals("ВК не дал доступ к этому разделу для текущего аккаунта или клиента.", host.call(5, "edit", J.obj("id", "v2_201", "name", "Чужое")).getString("error"));
+        assertEquals(shown, host.current.getJSONObject("tracks").getJSONObject("v2_201").getString("title"));
+        assertEquals(kept, record(201).toString());
     }
 
     @Test public void uploadsADeviceMp3() throws Exception {
@@ -342,6 +408,8 @@
         host.call(3, "play", J.obj("id", "v1_101", "ids", ids("v1_101")));
         host.until(() -> !server.user(1).optString("broadcast").isEmpty(), 20_000);
         assertEquals("1_101", server.user(1).getString("broadcast"));
+        // Only the signed-in user's record names it; user 2 broadcasts nothing.
+        assertEquals("", server.user(2).optString("broadcast"));
     }
 
     @Test public void downloadsStreamsAndHlsAndControlsJobs() throws Exception {
@@ -355,8 +423,7 @@
         assertEquals(1, saved.length);
         // The saved name ends in .ts, the one file holding the HLS segments.
         assertTrue(saved[0].getName().endsWith(".ts"));
-        JSONObject track = null;
-        for (int i = 0; i < server.data.getJSONArray("tracks").length(); i++) if (server.data.getJSONArray("tracks").getJSONObject(i).getInt("id") == 103) track = server.data.getJSONArray("tracks").getJSONObject(i);
+        JSONObject track = record(103);
         ByteArrayOutputStream clear = new ByteArrayOutputStream();
         clear.write(VkServer.segment(track, 0)); clear.write(VkServer.segment(track, 1));
         assertTrue(java.util.Arrays.equals(clear.toByteArray(), Files.readAllBytes(saved[0].toPath())));
@@ -383,11 +450,23 @@
         assertEquals("paused", job(host, 1).getString("status"));
         host.call(9, "job", J.obj("id", job, "name", "resume"));
         host.until(() -> job(host, 1).optString("status").equals("done"), 20_000);
+        // Both downloaded files now sit under user-1/file, and v1_102 is flagged as saved.
+        assertTrue(host.current.getJSONObject("tracks").getJSONObject("v1_102").getBoolean("file"));
+        assertEquals(2, new File(host.app.getNoBackupFilesDir(), "user-1/file").listFiles().length);
         host.call(10, "clearCache", J.obj("ids", ids("v1_101")));
         // clearCache turns the cache flag off; deleteFiles then removes the saved file from disk.
+        // Clearing the cache leaves saved files alone.
         assertFalse(host.current.getJSONObject("tracks").getJSONObject("v1_101").getBoolean("cache"));
+        assertTrue(saved[0].exists());
         host.call(11, "deleteFiles", J.obj("ids", ids("v1_103")));
         assertFalse(saved[0].exists());
+        // Only v1_103's file goes: its flag turns off, while v1_102 keeps its flag and its file,
+        // the one left under user-1/file.
+        assertFalse(host.current.getJSONObject("tracks").getJSONObject("v1_103").getBoolean("file"));
+        assertTrue(host.current.getJSONObject("tracks").getJSONObject("v1_102").getBoolean("file"));
+        File[] left = new File(host.app.getNoBackupFilesDir(), "user-1/file").listFiles();
+        assertEquals(1, left.length);
+        assertFalse(left[0].getName().equals(saved[0].getName()));
     }
 
     /**
